Photos picked on the checklist page can only ever be added to. An inspector who chooses the wrong pictures has no way to drop them short of leaving the page, and they go on to the next step with the rest. Once the limit is reached, the picture button still opens the picker with no room left.

When photos are already picked, tapping the button should say how many there are and offer to add more, clear them all or back out. At the limit, adding should not be offered. With nothing picked, the picker should open directly as today.

The picture button in the title bar has one behaviour today: every tap launches Matisse with a limit of MAX_SELECT_IMG-imgPathList.size(). Nothing in the handler looks at what has already been picked beyond that subtraction. The comment on imgPathList states the consequence plainly: each successful pick adds to the list and the class never clears it. So the list is append-only for as long as the page lives, and the user has no say in that.

That matters because the list is not just local state. When Next is pressed, it goes into the intent under ImagePathList, and the comment there says that coming back and pressing Next again sends the same images plus any new ones. A picture chosen by mistake therefore travels with the check every time. The only escape is to leave the page, which probably costs the inspector the answers and remarks already entered on the checklist as well.

The second weakness sits in the same subtraction. MAX_SELECT_IMG is 30, so with 30 images held the button asks Matisse for maxSelectable(0). A picker that may select nothing is useless at best, and Matisse probably rejects a limit below 1 outright, which would surface as an exception from a simple tap. I have not checked the exact library version, but either outcome is wrong, and the page has no way to bring the number back down.

Both problems have one answer: let the user clear the picked images, and ask what they want once there are some. I keep the existing button as the single entry point. With an empty list it goes straight to the picker, so the common first tap costs nothing extra. With at least one image held, it opens a small dialog that states the count and the limit and offers the possible actions.

I consider a long press on the button for clearing and reject it. It would need less code and leave the ordinary tap alone, but nobody would find it, and it would do nothing for the full case, where the ordinary tap still asks for zero images. A dialog on the tap makes the choice visible exactly when it is relevant, and it gives a natural place to leave out the option that no longer makes sense.

Removing single images is the other candidate. It would be finer grained, but all this class holds is a list of path strings, and a list of file paths is a poor way for someone to recognise a photo. Doing it well needs thumbnails and so a layout and an adapter of its own. Clearing everything and picking again solves the mistake with what is already here, and it does not stand in the way of a richer screen later.

For the dialog I use MaterialDialog, which the class already imports and builds with. Its builder takes button callbacks that receive a DialogAction, so that type needs an import. The positive button is for continuing, the neutral one for clearing and the negative one for backing out. The negative button gets no callback, because dismissing the dialog is all it has to do and the list must stay as it is.

The Matisse chain now has two places that need it: the direct tap on an empty list and the continue button in the dialog. I move it into openImagePicker instead of repeating it. The settings stay identical: same mime types, capture strategy, grid size, orientation, thumbnail scale, engine and request code, and the limit is still computed from the current list size at the moment of launch. The result should therefore come back through the same path as before.

The limit check lives in showPickedImagesDialog, which only adds the continue button while the list is smaller than MAX_SELECT_IMG. Since the other route to the picker requires an empty list, every launch has room for at least one image. I state that expectation in the comment on openImagePicker, so that a later caller knows it must check for room first. At the limit the dialog still appears, and clearing is the way forward.

Take 12 images already picked. Today the tap opens the picker with a limit of 18 and no mention of the earlier ones. With the change, the tap shows 已选取12张图片，最多可选30张。 Choosing 继续添加 opens the picker with the same limit of 18. Choosing 清空图片 empties the list and confirms with a short toast, and the next tap opens the picker directly with the full limit of 30.

Now take 30 images. Today the limit works out as 30 minus 30, so the picker is asked for 0. With the change, the dialog reads 已选取30张图片，最多可选30张。 and carries only the clear and cancel buttons, so no zero ever reaches Matisse. At 29 images, one below the limit, the continue button is still present and the picker allows exactly one more, which is the boundary I want to get right.

Clearing uses clear() on the existing list and does not replace it with null. The next step therefore still receives a list under ImagePathList, just an empty one, and the intent keeps its shape. The previous page only starts this activity with an Intent, and nothing about that launch changes. I do not add a second confirmation before clearing: the dialog already names the count, and the button sits apart from the one for continuing.

Several comments would become misleading if I left them. The one on imgPathList says the class never clears it, which stops being true. The one beside the ImagePathList extra says the same images are always sent again, which now holds only if the user has not cleared them in between. The note on MAX_SELECT_IMG should also say what happens at the limit, since that is now a deliberate state of the page.

A test should pin four things. An empty list launches the picker with a limit of 30 and shows no dialog. A list of 12 shows the dialog, and continuing launches with 18. A list of 30 shows the dialog without a positive button and launches nothing. Clearing leaves an empty, non-null list, while cancelling keeps all the paths in their order. The dialog needs an instrumented or Robolectric setup, and whether the project has one still has to be checked.

@@ -30,6 +30,7 @@
 
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.meltavan.jxfun.R;
 import com.meltavan.jxfun.mvp.adapter.SceneCheckThirdStepAdapter;
@@ -85,7 +86,8 @@
 
     /**
      * Upper limit on images across all picks. Each pick may add only the room that is left, e.g.
-     * 30 minus 12 already picked allows 18 more.
+     * 30 minus 12 already picked allows 18 more. At the limit no further pick is offered until the
+     * picked images are cleared.
      */
     private final int MAX_SELECT_IMG = 30;
     private int page = 1;
@@ -105,8 +107,9 @@
     private TextView tvNext;
 
     /**
-     * Every successful pick adds to this list and this class never clears it, so picks add up. It
-     * is sent on as ImagePathList.
+     * Every successful pick adds to this list, so picks add up until the user clears them in the
+     * dialog from showPickedImagesDialog. It is sent on as ImagePathList and may be empty, but it
+     * is never set back to null.
      */
     private ArrayList<String> imgPathList;
     private SceneCheckThirdStepAdapter mAdapter;
@@ -179,20 +182,13 @@
         includeRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker's limit shrinks as images build up. Its result comes back in
-                // onActivityResult under SELECT_PICTURE_CODE.
-                Matisse.from(SceneCheckThirdStepActivity.this)
-                        .choose(MimeType.ofAll())
-                        .countable(true)
-                        .maxSelectable(MAX_SELECT_IMG-imgPathList.size())
-                        .capture(true)
-                        .captureStrategy(new CaptureStrategy(true, "com.jalvevo.enforcement.jx.FileProvider"))
-                        .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideForEngine())
-                        .originalEnable(true)
-                        .forResult(SELECT_PICTURE_CODE);
+                // With nothing picked yet the picker opens at once. Otherwise the user first
+                // chooses between adding more images and clearing the picked ones.
+                if (imgPathList.isEmpty()) {
+                    openImagePicker();
+                } else {
+                    showPickedImagesDialog();
+                }
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -424,7 +420,8 @@
                 intent.putExtra("selectItemIndex", selectItemIndex);
                 intent.putStringArrayListExtra("selectItemRemarks", selectItemRemarks);
                 // imgPathList is not cleared after sending, so coming back and pressing Next again
-                // sends the same images plus any new ones.
+                // sends the same images plus any new ones, unless the user has cleared them in
+                // between.
                 intent.putStringArrayListExtra("ImagePathList", imgPathList);
 
                 intent.putExtra("totalCheckItems", totalCheckItems);
@@ -457,6 +454,62 @@
     private void submitData() {
         mDialog.setTitle("");
         mDialog.show();
+    }
+
+    /**
+     * Opens Matisse for as many images as still fit under MAX_SELECT_IMG. Callers must make sure
+     * that there is room for at least one more.
+     */
+    private void openImagePicker() {
+        // The picker's limit shrinks as images build up. Its result comes back in
+        // onActivityResult under SELECT_PICTURE_CODE.
+        Matisse.from(SceneCheckThirdStepActivity.this)
+                .choose(MimeType.ofAll())
+                .countable(true)
+                .maxSelectable(MAX_SELECT_IMG - imgPathList.size())
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, "com.jalvevo.enforcement.jx.FileProvider"))
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideForEngine())
+                .originalEnable(true)
+                .forResult(SELECT_PICTURE_CODE);
+    }
+
+    /**
+     * Tells the user how many images are picked and offers to add more, clear them all or cancel.
+     * Adding is left out once MAX_SELECT_IMG is reached.
+     */
+    private void showPickedImagesDialog() {
+        String content = new StringBuffer().append("已选取")
+                .append(String.valueOf(imgPathList.size()))
+                .append("张图片，最多可选")
+                .append(String.valueOf(MAX_SELECT_IMG))
+                .append("张。")
+                .toString();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(SceneCheckThirdStepActivity.this)
+                .title("现场图片")
+                .content(content)
+                .negativeText("取消")
+                .neutralText("清空图片")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        imgPathList.clear();
+                        ArmsUtils.makeText(getApplicationContext(), "已清空图片");
+                    }
+                });
+        if (imgPathList.size() < MAX_SELECT_IMG) {
+            builder.positiveText("继续添加")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            openImagePicker();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /**
